The teltaVex details state cannot tell "properties are still loading" apart from "loading the properties failed". Both leave the property list null, so the details screen keeps the properties section hidden forever after a failure and cannot offer an error or retry. The state should be able to record a failed properties load, keep everything else it already holds, and say directly whether properties are still loading. Loading properties successfully should clear any earlier failure. Existing ways of building and copying the state must keep working. The failure must also take part in equality, hashing and the printed form.

The state holds three things: the teltaVex, its donut sections, and caldevanProperties, a List that may be null. copy$default keeps teltaVex and sections and swaps in a new list. The collector uses copy to drop the loaded listing into the state once a PropertiesLoaded value arrives. On the screen, the properties block sits behind AnimatedVisibility(visible = state.caldevanProperties != null). So null carries one meaning: "nothing to show yet".

That is the gap. The state has no other slot, so null has to cover both "the request is still in flight" and "the request failed and nothing will come". Whatever handles a failed listing can only leave the list null, and the screen then waits forever. It cannot show an error or offer a retry, because no value in the state says a failure happened. The missing fact belongs in this class.

I considered using an empty list as the failure marker. I'm rejecting it. An empty list is a real outcome: the listing loaded and holds no properties, and the UI would rightly show zero. Overloading it would bring back the same ambiguity one level down. I also don't want to replace the nullable list with a wrapper type. The screen reads state.caldevanProperties directly, and the collector passes a plain List to copy, so changing the field's type would break both. A separate boolean, caldevanPropertiesFailed, next to the list is the smallest addition that keeps every current reader as it is.

Construction has to stay compatible. The ViewModel builds the state with the three-argument constructor, and that must still compile and mean "no failure seen". I'm keeping that constructor and having it delegate to a new four-argument one with false. The four-argument one does the existing checkNotNullParameter on teltaVex and stores all four fields. The javadoc on the old constructor gets one sentence saying such a state has not seen a failed load.

For the transitions, copy$default (and copy, which forwards to it) is the "properties loaded" path. It should now clear the flag: a successful load after a failure must not leave the error showing. It therefore passes false explicitly. Its comment currently says only the list is replaced. That stops being exactly true, so the comment will say the flag is cleared as well. Null is still accepted for the list there, as today.

For failure I'm adding a static copyWithPropertiesFailed that keeps teltaVex, sections and any list already held, and sets the flag to true. Keeping the list matters for a reload that fails after an earlier success: the screen can keep showing the old properties and still know the refresh failed. Dropping them would be a choice the UI should make, not this class. It follows the existing static-copy style and checks its argument with checkNotNullParameter the same way.

For readers I'm adding getCaldevanPropertiesFailed(), which Kotlin sees as state.caldevanPropertiesFailed. I'm also adding isCaldevanPropertiesLoading(), which is true only when the list is null and no failure is recorded. The screen can then pick among loading, failed and loaded without repeating that rule itself.

Because this is a value class compared by equals, possibly to decide whether the state changed, the flag has to join equals, hashCode and toString. Otherwise a state with the failure recorded would compare equal to one without it. equals gets one more field comparison after the list check. hashCode folds the flag in last, as result * 31 + Boolean.hashCode(flag). That changes every hash value, so the worked example in the comment has to change too. With teltaVex hash 2, sections hash 3, a null list and no failure, the present code gives (3 + 2 * 31) * 31 + 0 = 2015. The new code gives 2015 * 31 + 1237 = 63702. With the failure recorded it gives 62465 + 1231 = 63696. toString gains ", caldevanPropertiesFailed=false" (or true) before the closing parenthesis. That is a visible change in the printed text, and the task asks for it.

Edge cases. A state built by the old constructor with a non-null list reports loading false and failed false, the same as before. A failed state whose list is null reports loading false, so the screen stops treating it as pending. A failed state that is later copied with a loaded list has failed false again. Copying with a null list through copy also clears the flag, which I read as "back to waiting". The collector's compareAndSet compares the current value with the one it read, so the new field does not disturb that loop.

A test should pin down several things. The three-argument constructor yields failed false. copyWithPropertiesFailed keeps teltaVex, sections and the list, and sets the flag. copy after a failure clears it. isCaldevanPropertiesLoading covers its three cases. Two states differing only in the flag are unequal and, with the hashes above, hash to 63702 and 63696. toString ends with "caldevanPropertiesFailed=false)".

@@ -10,31 +10,41 @@
 
 public final class TeltaVexDetailsState {
     private final List caldevanProperties;
+    private final boolean caldevanPropertiesFailed;
 
     private final TeltaVex teltaVex;
     private final DonutSections sections;
 
     /**
      * sections and caldevanProperties are stored as given. hashCode below needs sections to be
-     * non-null, while a null caldevanProperties is allowed.
+     * non-null, while a null caldevanProperties is allowed. A state built this way has not seen
+     * a failed properties load.
      */
     public TeltaVexDetailsState(TeltaVex teltaVex, DonutSections donutSections, List list) {
+        this(teltaVex, donutSections, list, false);
+    }
+
+    /**
+     * As above, and caldevanPropertiesFailed tells whether loading the properties has failed.
+     */
+    public TeltaVexDetailsState(TeltaVex teltaVex, DonutSections donutSections, List list, boolean caldevanPropertiesFailed) {
         Intrinsics.checkNotNullParameter("teltaVex", teltaVex);
         this.teltaVex = teltaVex;
         this.sections = donutSections;
         this.caldevanProperties = list;
+        this.caldevanPropertiesFailed = caldevanPropertiesFailed;
     }
 
     // Copies the state with a new list of properties.
     public static TeltaVexDetailsState copy$default(TeltaVexDetailsState teltaVexDetailsState, List list) {
-        // teltaVex and sections are kept from the source state. Only the list is replaced,
-        // and null is accepted for it.
+        // teltaVex and sections are kept from the source state. The list is replaced, and null
+        // is accepted for it; any earlier properties load failure is cleared.
         TeltaVex teltaVex = teltaVexDetailsState.teltaVex;
         DonutSections donutSections = teltaVexDetailsState.sections;
         teltaVexDetailsState.getClass();
         Intrinsics.checkNotNullParameter("teltaVex", teltaVex);
         Intrinsics.checkNotNullParameter("sections", donutSections);
-        return new TeltaVexDetailsState(teltaVex, donutSections, list);
+        return new TeltaVexDetailsState(teltaVex, donutSections, list, false);
     }
 
     /** The listing collector's name for the same copy: this state with the loaded properties. */
@@ -42,8 +52,26 @@
         return copy$default(teltaVexDetailsState, list);
     }
 
+    /**
+     * Copies the state after a failed properties load. teltaVex, sections and any properties
+     * already held are kept; only the failure is recorded.
+     */
+    public static TeltaVexDetailsState copyWithPropertiesFailed(TeltaVexDetailsState teltaVexDetailsState) {
+        Intrinsics.checkNotNullParameter("teltaVexDetailsState", teltaVexDetailsState);
+        return new TeltaVexDetailsState(teltaVexDetailsState.teltaVex, teltaVexDetailsState.sections, teltaVexDetailsState.caldevanProperties, true);
+    }
+
     public final List getCaldevanProperties() {
         return this.caldevanProperties;
+    }
+
+    public final boolean getCaldevanPropertiesFailed() {
+        return this.caldevanPropertiesFailed;
+    }
+
+    /** True while the properties are neither loaded nor known to have failed. */
+    public final boolean isCaldevanPropertiesLoading() {
+        return this.caldevanProperties == null && !this.caldevanPropertiesFailed;
     }
 
     public final TeltaVex getTeltaVex() {
@@ -72,13 +100,16 @@
         if (!Intrinsics.areEqual(this.caldevanProperties, teltaVexDetailsState.caldevanProperties)) {
             return false;
         }
+        if (this.caldevanPropertiesFailed != teltaVexDetailsState.caldevanPropertiesFailed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // With teltaVex hash 2, sections hash 3 and a null list: (3 + 2 * 31) * 31 + 0 =
-        // 2015.
+        // With teltaVex hash 2, sections hash 3, a null list and no failure:
+        // ((3 + 2 * 31) * 31 + 0) * 31 + 1237 = 63702.
         int hashCode = (this.sections.hashCode() + (this.teltaVex.hashCode() * 31)) * 31;
         List list = this.caldevanProperties;
         int listHash;
@@ -87,11 +118,11 @@
         } else {
             listHash = list.hashCode();
         }
-        return hashCode + listHash;
+        return ((hashCode + listHash) * 31) + Boolean.hashCode(this.caldevanPropertiesFailed);
     }
 
     @Override
     public final String toString() {
-        return "State(teltaVex=" + this.teltaVex + ", sections=" + this.sections + ", caldevanProperties=" + this.caldevanProperties + ")";
+        return "State(teltaVex=" + this.teltaVex + ", sections=" + this.sections + ", caldevanProperties=" + this.caldevanProperties + ", caldevanPropertiesFailed=" + this.caldevanPropertiesFailed + ")";
     }
 }
